The drama screen tests turn the screen but hardly use what comes back. After a turn the category sheet test only sees that the sheet is gone, the rank screen test only rereads one ranking, and the featured and chasing screens are never turned at all. A rebuilt screen whose controls are dead, or whose list stays empty, would pass unnoticed. Please cover the drama tab, its category sheet, the search screen, the rank screen, and the featured and chasing screens after a turn, checking that lists fill again and controls still respond. Keep every existing check.

The tests that turn the screen all rest on `controller.recreate()`, which tears the activity down and builds a new one from its saved state. That is where Android screens tend to lose their wiring: a listener stays bound to the old view, a load is skipped because saved state exists, or an adapter is never attached to the new list. A useful turn test therefore has to touch the rebuilt screen, and not only look at it once.

The category sheet test stops short of that. After `recreate()` and `idleFor(200)` its last line asserts `home()!!.isAdded && sheet() == null`. This proves that the home page is back and that the sheet was dropped. It says nothing about whether the user can open the categories again, which is the next thing someone does after the sheet vanishes under their finger.

Take a rebuilt home page whose category control does nothing. `home()!!.isAdded` is true and `sheet()` is null, so the present assertion passes. In fact a dead control makes `sheet() == null` easier to satisfy. With the extended test, the tap on `img_category_more` produces no sheet, `sheet()?.view != null` never becomes true, and the wait named "category sheet after turning" is never satisfied.

Before that second tap I wait until `categoryAdapter` holds two categories again, because the rebuilt page probably loads them afresh and a tap before that could fail for the wrong reason. I also wait for the view of the sheet and not merely for the fragment, since the next step looks up `close_image` inside that view. Closing the second sheet then shows that the new instance is fully wired and not just present. The existing assertion stays where it is, ahead of all this, so the dropped sheet is still checked first.

The rank screen has the same gap. Its test reads the names from the page tagged `f3` and expects The Heir Returns before Second Chance Cafe, both before and after the turn. Suppose the rebuilt heading no longer drives the pager, so that tapping Popular leaves `currentItem` at 0. The present lines still pass, because they only read the adapter of `f3`. Tapping `tv_renqi` after the turn and comparing `currentItem` with 1 gives `assertEquals(1, 0)` in that case, which fails as it should.

I considered asserting that the selected page itself survives the turn, by tapping Popular first and turning afterwards. That would be a new promise about the app, and the activity may well choose to start at its first page. Checking that the control works after the turn demands only what any usable screen must offer, so I prefer that.

The featured and chasing test never turns anything. It also takes `rvMJingxuan` and `recyclerView` straight out of the first activities, and these references would be useless after a turn: they would still point at the old lists, which already show both dramas. A second wait on them could pass without looking at the rebuilt screens at all.

So I keep the two controllers and read the bindings through a lambda on every poll. Before the turn this compares exactly what is compared today, namely the sorted texts of each list against Second Chance Cafe and The Heir Returns. After both controllers recreate, the same lambda reaches the new activities. If one rebuilt list stays empty, its texts are an empty list, which is not equal to the two names, and the second wait cannot succeed.

The drama tab deserves a case of its own. The sheet test hosts it and turns it, but afterwards asks only whether the home page is added. I want the home page to list both dramas again, the free page to list only Second Chance Cafe again, and the gallery to hold at least two items again. Then the search box and the More links for the hot, SVIP and rank sections should each start their own screen from the rebuilt activity.

In that case every lookup goes through `controller.get()`, including the one for the tab. The instance I add at the start belongs to the first activity, and the fragment manager restores a different one. For the tab I use `single()`, so a second copy added on top of the restored one would also fail. For the home and free pages I use `firstOrNull()`, as the sheet test does for the home page, because they may not exist yet while the polls run.

The search screen keeps state worth turning as well: its history and its hits. I open it with the Intent that the tab's search box really starts, instead of building it bare, because the screen may depend on extras in that Intent. The case searches for "heir", waits until the hit and the history entry are there, and then turns the screen.

After that turn the history must still contain "heir", and a new search must work. For the second search I use "cafe" and expect Second Chance Cafe. Repeating "heir" would be weaker, because a restored result list showing The Heir Returns could satisfy the wait even if the Search control were dead. The lower-case word should match in the same way as "heir" does for The Heir Returns, though that depends on the backend's matching. I do not assert that the old hits are still shown right after the turn, since either behaviour seems reasonable there.

One alternative is a shared helper that hosts a fragment, turns the activity and runs a block. The setup lines do repeat, but the cases differ in what they host, what they wait for and what they touch, so such a helper would need several parameters and would hide the order of events. Writing the steps out matches how these tests already read. No new import is needed either, because every class I use is already imported or in the same package.

The comment at the top says that the remaining tests check that a page keeps its ranking or drama, or that an open sheet is dropped. That becomes too narrow, so I extend it to mention reopening the sheet, lists filling again and controls still working. The remark about one wait covering both loads needs the same care once there is a wait on each side of the turn. What remains to be confirmed is that the app meets all these expectations; if a case fails, the rebuilt screen is the first place to look, and the check should not be loosened.

@@ -4,7 +4,8 @@
  * gallery pages, the search screen, the category sheet, the sections' More links and the rank
  * screen. Each started Intent is turned into a newly built activity so the chain can continue. The
  * other tests rebuild an activity with recreate and check that a page keeps its ranking or drama,
- * or that an open category sheet is dropped.
+ * that an open category sheet is dropped and can be opened again, that the lists fill again, and
+ * that searching, the section links and the rank control still work on the rebuilt screen.
  */
 package com.galderen.playlet.p_fragment.p_index
 
@@ -117,6 +118,33 @@
     }
 
     @Test
+    fun dramaTabFillsAndOpensItsScreensAgainWhenTheScreenTurns() {
+        deviceLogin("device-13p")
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, PongDora_TabDramaFragment()).commitNow()
+        // Everything is looked up through the controller, because the turn replaces the activity,
+        // the tab and its pages.
+        val pages = { controller.get().supportFragmentManager.fragments }
+        val home = { pages().filterIsInstance<PongDora_DramaHomeFragment>().firstOrNull() }
+        val homeNames = { home()?.recommendAdapter?.data?.map { it.name }?.sorted() }
+        val freeNames = { pages().filterIsInstance<PongDora_DramaFreeFragment>().firstOrNull()?.adapter?.data?.map { it.name } }
+        settle("drama home lists the dramas") { homeNames() == listOf("Second Chance Cafe", "The Heir Returns") }
+        settle("free page lists the free drama") { freeNames() == listOf("Second Chance Cafe") }
+        controller.recreate()
+        settle("drama home lists the dramas after turning") { homeNames() == listOf("Second Chance Cafe", "The Heir Returns") }
+        settle("free page lists the free drama after turning") { freeNames() == listOf("Second Chance Cafe") }
+        val tab = pages().filterIsInstance<PongDora_TabDramaFragment>().single()
+        idleUntil("gallery lists the dramas after turning") { (tab.adapter?.itemCount ?: 0) >= 2 }
+        // The rebuilt search box and section rows still open their screens.
+        tap(tab.binding.searchLayout, "Enter a search word")
+        assertEquals(PongDora_VideoSearchActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity.component?.className)
+        val opened = { id: Int -> tap(home()!!.requireView().findViewById(id), "More"); shadowOf(controller.get()).nextStartedActivity }
+        assertEquals(PongDora_DramaHotActivity::class.java.name, opened(R.id.linear_hot_more).component?.className)
+        assertEquals(PongDora_DramaSVIPActivity::class.java.name, opened(R.id.linear_svip_more).component?.className)
+        assertEquals(PongDora_VideoRankActivity::class.java.name, opened(R.id.linear_rank_more).component?.className)
+    }
+
+    @Test
     fun categorySheetOpenWhenTheScreenTurnsIsClosed() {
         deviceLogin("device-13p")
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
@@ -132,6 +160,12 @@
         idleFor(200)
         // After recreate the home page is added again, but the sheet is not restored.
         assertTrue(home()!!.isAdded && sheet() == null)
+        // The rebuilt page's control opens a new sheet, and that one closes as usual.
+        settle("categories loaded after turning") { home()?.categoryAdapter?.data?.size == 2 }
+        tap(home()!!.requireView().findViewById(R.id.img_category_more))
+        idleUntil("category sheet after turning") { sheet()?.view != null }
+        tap(sheet()!!.requireView().findViewById(R.id.close_image))
+        idleUntil("category sheet closed after turning") { sheet() == null }
     }
 
     @Test
@@ -149,6 +183,31 @@
     }
 
     @Test
+    fun searchScreenKeepsItsHistoryAndStillSearchesWhenTheScreenTurns() {
+        deviceLogin("device-13p")
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val tab = PongDora_TabDramaFragment()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
+        idleUntil("gallery lists the dramas") { (tab.adapter?.itemCount ?: 0) >= 2 }
+        tap(tab.binding.searchLayout, "Enter a search word")
+        // The search screen is built from the Intent that the tab's search box starts.
+        val searchIntent = shadowOf(host).nextStartedActivity
+        val controller = Robolectric.buildActivity(PongDora_VideoSearchActivity::class.java, searchIntent).setup()
+        val search = { controller.get().binding }
+        val hits = { if (search().rvSearchContent.isShown) texts(search().rvSearchContent) else emptyList() }
+        search().etSearch.setText("heir")
+        tap(search().tvSearch, "Search")
+        idleUntil("the hit listed") { hits().contains("The Heir Returns") }
+        idleUntil("the word kept in the history") { "heir" in texts(search().historyGroup) }
+        controller.recreate()
+        idleUntil("the word in the history after turning") { "heir" in texts(search().historyGroup) }
+        // Another word is searched, so hits left over from before the turn cannot pass.
+        search().etSearch.setText("cafe")
+        tap(search().tvSearch, "Search")
+        idleUntil("the other hit listed after turning") { hits().contains("Second Chance Cafe") }
+    }
+
+    @Test
     fun rankScreenPageKeepsItsRankingWhenTheScreenTurns() {
         deviceLogin("device-13p")
         val controller = Robolectric.buildActivity(PongDora_VideoRankActivity::class.java).setup()
@@ -157,6 +216,9 @@
         settle("newest first") { names() == listOf("The Heir Returns", "Second Chance Cafe") }
         controller.recreate()
         settle("newest first after turning") { names() == listOf("The Heir Returns", "Second Chance Cafe") }
+        // the rebuilt heading still moves the rebuilt pager
+        tap(controller.get().findViewById(R.id.tv_renqi), "Popular")
+        assertEquals(1, controller.get().findViewById<ViewPager2>(R.id.viewPager).currentItem)
     }
 
     @Test
@@ -184,9 +246,16 @@
     @Test
     fun featuredAndChasingScreensListTheDramas() {
         deviceLogin("device-13p")
-        // Both screens are built first and then polled together, so one wait covers both loads.
-        val featured = Robolectric.buildActivity(JingXuanActivity::class.java).setup().get().binding.rvMJingxuan
-        val chasing = Robolectric.buildActivity(ZaiZhuiActivity::class.java).setup().get().binding.recyclerView
-        idleUntil("both show the dramas") { listOf(featured, chasing).all { texts(it).sorted() == listOf("Second Chance Cafe", "The Heir Returns") } }
+        // Both screens are built first and then polled together, so one wait covers both loads;
+        // the same goes for the wait after the turn.
+        val featured = Robolectric.buildActivity(JingXuanActivity::class.java).setup()
+        val chasing = Robolectric.buildActivity(ZaiZhuiActivity::class.java).setup()
+        // The lists are reread on each poll, because the turn replaces them.
+        val lists = { listOf(featured.get().binding.rvMJingxuan, chasing.get().binding.recyclerView) }
+        val bothListed = { lists().all { texts(it).sorted() == listOf("Second Chance Cafe", "The Heir Returns") } }
+        idleUntil("both show the dramas") { bothListed() }
+        featured.recreate()
+        chasing.recreate()
+        idleUntil("both show the dramas after turning") { bothListed() }
     }
 }
